The cart icon on the About screen misbehaves whenever the cart storage cannot be read. Tapping the icon then crashes the app: the failure to open the repository is only printed, and the code goes on to use a repository that was never created. On resume, a failure part-way through counting leaves the badge showing whatever total was reached so far. That number looks real but is wrong.

A failed read should never crash the screen or show a misleading count. When the cart cannot be read, the tap should do nothing and the badge should be hidden. Normal behaviour stays as it is.

The fragment touches the cart in two places, and both handle a failed read badly. In onOptionsItemSelected, a tap on R.id.action_cart sets a local CartRepository to null and tries to construct it, catching only SQLException. The catch just prints the stack trace, and then the code calls getUniqueServiceNameWithoutZero() on that variable. If the constructor threw, the variable is still null and the tap ends in a NullPointerException, which takes down the screen. The catch block looks like error handling but only moves the crash one line down.

In onResume, the badge total builds up inside a try that covers opening the repository, listing the unique services, and querying each service's entries. The catch for Exception is empty, so any failure part-way through leaves badgeCount at the partial sum. The comment above the loop states this outright. That value is then passed to ActionItemBadge.update as if it were the real count. With two services holding 2 and 3 entries, a failure while reading the second service shows a badge of 2. A failure before the first service shows 0, which claims the cart is empty when it may not be. Neither number tells the user the cart could not be read.

For the tap, I want one outcome: either a usable list of service names or nothing. I will move the call to getUniqueServiceNameWithoutZero() into the same try as the constructor and keep the result in a local List<String>. I will widen the catch to Exception, which the resume path already uses around the same call. That covers a SQLException from the constructor and anything the query throws. If the list is still null afterwards, the branch returns early. Otherwise the existing size check decides, as before, between starting ShowCartActivity with REQUEST_CODE_CART and showing the please_select_laundry_item toast.

I considered showing the existing toast on failure as well. Its text asks the user to pick laundry items, though, which is the wrong message when the storage failed and might send someone to re-add items they already have. No fitting string exists, and I do not want to invent user-facing text for this, so the failed tap simply does nothing. The early return gives false, matching the other two outcomes of this branch, so the value the menu dispatch sees is unchanged. I will update the comment above the branch to mention the ignored tap and to say it returns false in every case. The SQLException import becomes unused in this method, but I will leave it alone.

For the badge, I do not want to show any number after a failure. As I understand the int overload of ActionItemBadge.update, Integer.MIN_VALUE means no badge text, so the icon appears without a count. I will keep that value in a private constant named for its meaning, with a short comment, so the catch branch reads as intent rather than a magic number. The catch then prints the stack trace, as the other handler in this class does, and sets badgeCount to the hidden value. That overrides any partial total. The successful path does not change: the loop still adds cartList.size() for each unique service, so 2 and 3 entries still give 5.

Another option was to show 0 on failure by resetting the counter. That makes "could not read" look the same as "empty cart", and the tap check can disagree with it, so hiding is more honest. A second option was to pull the counting into a helper shared by both methods. That is a refactor of call sharing rather than the fix, and the two paths need different information anyway: one needs only the service list, the other needs per-service entry counts.

Edge cases. If getUniqueServiceNameWithoutZero returns an empty list, the tap still shows the toast and the badge still shows 0, exactly as now. If it returned null without throwing, the tap now treats that as a failed read instead of crashing on size(). The resume path would throw on size() and fall into the catch, which now hides the badge. The cartRepository field may be left pointing at a repository whose query failed, but nothing else in this class reads it beyond onResume, so that is harmless. The cast of the host to HomeActivity and the menu clear and inflate are untouched. HomeActivity is the host that installs this fragment.

The class-level comment at the top describes the badge as the number of cart entries and describes the tap behaviour. I will extend it to say the badge is hidden when the cart cannot be read and that the tap is ignored rather than crashing. I will also rewrite the example comment inside onResume: it currently promises the partial-total behaviour, which will no longer be true. The example of 2 and 3 giving 5 stays, since that still holds.

A test should pin three things. First, with a repository whose construction or service query fails, selecting the cart item returns false, starts no activity and throws nothing. Second, with the second service's query failing, resume passes the hidden value to the badge rather than the first service's count. Third, with healthy data of 2 and 3 entries, the badge is 5 and a tap starts ShowCartActivity with request code 1. With no services, it shows the toast. The navigation test that opens this screen as "About" from the home drawer should keep passing, since creation and the normal resume path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a bundled HTML page in a WebView and keeps the host's toolbar cart icon up
  * to date. Each time it resumes, it rebuilds the toolbar menu and sets the badge to the number of
- * cart entries read from CartRepository. Tapping the cart opens ShowCartActivity only when some
- * service has items; otherwise it shows a toast.
+ * cart entries read from CartRepository, or hides the badge when the cart cannot be read. Tapping
+ * the cart opens ShowCartActivity only when some service has items; otherwise it shows a toast. If
+ * the cart cannot be read at all, the tap is ignored instead of crashing.
  */
 package com.dalnerix.activity;
 
@@ -35,6 +36,10 @@
      * Request code passed to startActivityForResult when the cart screen is opened.
      */
     public static final int REQUEST_CODE_CART = 1;
+    /**
+     * Badge value that ActionItemBadge treats as "no badge"; used when the cart cannot be read.
+     */
+    private static final int BADGE_HIDDEN = Integer.MIN_VALUE;
     private Toolbar toolbar;
     private BadgeStyle style =
             ActionItemBadge.BadgeStyles.RED.getStyle();
@@ -64,15 +69,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The cart screen opens only if getUniqueServiceNameWithoutZero returns at least one
-        // service. This branch returns false in both cases.
+        // service. If the cart cannot be read, the tap is ignored. This branch returns false in
+        // every case.
         if(item.getItemId() == R.id.action_cart) {
-            CartRepository cartRepository = null;
+            List<String> uniqueServiceList = null;
             try {
-                cartRepository = new CartRepository(getActivity());
-            } catch (SQLException e) {
+                CartRepository cartRepository = new CartRepository(getActivity());
+                uniqueServiceList = cartRepository.getUniqueServiceNameWithoutZero();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-            if(cartRepository.getUniqueServiceNameWithoutZero().size() > 0){
+            if(uniqueServiceList == null){
+                return false;
+            }
+            if(uniqueServiceList.size() > 0){
                 Intent intentCart = new Intent(getActivity(), ShowCartActivity.class);
                 startActivityForResult(intentCart, REQUEST_CODE_CART);
             }else{
@@ -92,18 +102,20 @@
             toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.menu_main);
         Menu menu = toolbar.getMenu();
-        // Badge count is the total number of cart entries across all services
+        // Badge count is the total number of cart entries across all services. If the cart
+        // cannot be read completely, the badge is hidden rather than showing a partial total.
         int badgeCount = 0;
         try{
             cartRepository = new CartRepository(getActivity());
             List<String> uniqueServiceList = cartRepository.getUniqueServiceNameWithoutZero();
-            // For example, two services holding 2 and 3 entries give a badge of 5. If an exception
-            // occurs, the count keeps the total reached so far.
+            // For example, two services holding 2 and 3 entries give a badge of 5.
             for(int j = 0; j < uniqueServiceList.size(); j++){
                 List<AddToCartModel> cartList = cartRepository.getCartValuefromService(uniqueServiceList.get(j));
                 badgeCount = badgeCount + cartList.size();
             }
         }catch(Exception e){
+            e.printStackTrace();
+            badgeCount = BADGE_HIDDEN;
         }
         ActionItemBadge.update(getActivity(), menu.findItem(R.id.action_cart), ContextCompat.getDrawable(getActivity(), R.drawable.ic_cart), style, badgeCount);
         super.onResume();
